A profile record can arrive with any of its details absent or empty, and nothing on it says which ones. Each screen has to test values one by one, so the user is not told what is still owed.

The profile should report which user-supplied details are still blank, by JSON key: date of birth, employee code, PIN code, Aadhaar number and name, and bank account number, holder name, branch code and IFSC. It should answer overall and separately for personal, Aadhaar and bank details, with a completion percentage. Whitespace-only counts as blank. JSON keys, stored values and existing accessors stay unchanged.

The profile is a plain carrier. Each private String is bound to a JSON key by its annotation, and the setters store whatever they are given, as the comment above getUserId says: an empty or null string is kept as is. When the JSON omits a key, Gson leaves the field null. So there are at least two shapes of "not supplied", null and empty, and a string of spaces is a third that means the same to a person reading it.

Nothing in the class turns those shapes into an answer. The cost shows in how the profile is used: the update screen tests one value after another against null before filling its inputs, while the personal information screen joins the account number and IFSC straight into a text. Neither can ask the profile the simple question of what is still outstanding, and any code that wanted to would have to invent its own list of details and its own idea of blank.

I want that knowledge to sit on the profile, because the profile already owns the fields and the keys. The first decision is which details count. I take the nine that the update screen puts in front of the user: DOB, EmployeeCode, PinCode, Aadhaar, NameInAadhaar, BankAccountNo, NameInBankAccount, BankBranchCode and BankIFSCCode. Tokens, device identifiers and timestamps are not things a person types in, so a blank there says nothing about the user's work. The qualification fields I leave out on purpose, since a person may truthfully have none to enter and should not be stuck below complete for it.

The second decision is how to name a missing detail. A Hindi label would tie the record to one screen's wording, and a Java field name would expose oddities such as BankBranchCode starting with a capital while bankIFSCCode does not. The JSON key is the stable name both sides already share, so the report returns keys. Callers then need to compare against them, which is why the nine keys become public constants.

Once those constants exist, writing the same text again in the annotations would leave two copies that can drift apart. An annotation value may be a compile-time constant, so SerializedName can take KEY_DOB as readily as the literal. The text of each key is identical, so the mapping does not move. I only do this for the nine keys the report uses; the rest have no second reader and gain nothing from a constant.

Grouping comes next. Personal, Aadhaar and bank details are separate matters to a user, and a screen probably wants to mark one group as done while another is open. A nested enum, Section, with the keys of each group listed on its constants, gives that and also fixes the order of the report. I considered a switch over sections with the blank checks written inside each case, but the percentage also needs the total number of keys, and that would then be a bare 9 somewhere, waiting to go stale. With the keys on the enum, the total is counted from the same table as the missing ones.

That leaves the step from a key to its value. Reflection over the annotations could do it without a switch, but it is slower, depends on the fields being reachable by name at run time, and hides a simple lookup. A private switch on the key constants is longer and plain. If someone later adds a key to a Section and forgets the switch, the default branch throws IllegalArgumentException with the key in its message, which is better than silently reporting the detail as present or absent.

Take a record whose JSON holds BankAccountNo as "1234567890" and BankIFSCCode as "", with the other seven keys absent. Today getBankAccountNo gives the number, getBankIFSCCode gives the empty string, the other getters give null, and the caller has to work out what that means. With the report, getMissingKeys returns DOB, EmployeeCode, PinCode, Aadhaar, NameInAadhaar, NameInBankAccount, BankBranchCode and BankIFSCCode, in that order. One of nine is filled, so the percentage is 100 / 9, which is 11 in integer arithmetic.

Now suppose all nine hold text except PinCode, which is three spaces. A null test alone lets that through as supplied, and getPinCode returns the spaces. The blank check trims first, so the personal section reports PinCode, the Aadhaar and bank sections report nothing and count as complete, and the percentage is 800 / 9, which is 88. Rounding down matters here: 100 can only appear when every detail is filled, so the number never contradicts isProfileComplete.

I deliberately stop at blank or not blank. Checking the shape of a PIN or an IFSC is tempting, but DOB is kept as a raw string with no enforced format, and the other values are passed through just as untouched. Calling a value wrong when the server has accepted it would be a new rule, not a report. The getters and setters therefore keep returning and storing exactly what they do now, and the trimmed text is used only for the test.

The answer is computed on each call and not held in a field. A held result would have to be refreshed by nine setters, and Gson fills the fields without going through setters at all, so it would be out of date from the start. Nine short string checks are cheap. It also means there is no new instance field, so nothing extra appears in the JSON; the constants are static, and Gson skips static fields by default.

Java serialization deserves one thought. The opening of the class has no serialVersionUID, so Java derives an identifier from the class's shape, and new public members alter it. Passing a profile between screens of one running app is unaffected, because both ends have the same class. If any profile is written to disk through Java serialization and read back by a later version of the app, it would be refused, so that use still has to be checked; storing it as JSON would be fine.

The comments need to keep up. The header says what the class is for, so it should mention the report and that it is never part of the JSON or serialized data. The note about setters storing blanks as given stays true, but it is the natural spot to say that such a value then counts as missing. The remark that the name fields are not kept consistent with each other also stays true, because the report looks only at whether each is filled.

Tests should pin a new profile giving nine missing keys and 0 percent, a filled one giving an empty list and 100, and both examples above. Null, empty and whitespace-only should each be tried on a single field. Blanking each of the nine details in turn should report exactly its own key, which catches a crossed pair in the switch. Finally, parsing and writing a JSON object with the nine keys through Gson should show that the key texts are still the same and that nothing new appears in the output.

@@ -4,7 +4,9 @@
  * to districtH or IMEI_1 to iMEI1. The class is Serializable, so the whole profile can also travel
  * by Java serialization, where the field names themselves form the stored layout. All fields are
  * Strings that start null, dates and identifiers included, and no getter or setter converts or
- * checks its value.
+ * checks its value. The profile can also report which of the details a user has to supply are still
+ * blank, grouped by Section; that report is worked out from the fields on each call and is never
+ * part of the JSON or of the serialized data.
  */
 package brivotia.revenue.app.dashboard.dto;
 
@@ -12,8 +14,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Userprofile implements Serializable {
+    /**
+     * JSON keys of the details a user has to supply. The same constants bind the fields below and
+     * name the missing details in getMissingKeys, so the two cannot drift apart.
+     */
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_EMPLOYEE_CODE = "EmployeeCode";
+    public static final String KEY_PIN_CODE = "PinCode";
+    public static final String KEY_AADHAAR = "Aadhaar";
+    public static final String KEY_NAME_IN_AADHAAR = "NameInAadhaar";
+    public static final String KEY_BANK_ACCOUNT_NO = "BankAccountNo";
+    public static final String KEY_NAME_IN_BANK_ACCOUNT = "NameInBankAccount";
+    public static final String KEY_BANK_BRANCH_CODE = "BankBranchCode";
+    public static final String KEY_BANK_IFSC_CODE = "BankIFSCCode";
+
+    /**
+     * Groups of details that are completed together. The order of the sections, and of the keys in
+     * each, is the order in which missing details are reported. A key listed here also needs its
+     * case in valueForKey.
+     */
+    public enum Section {
+        PERSONAL(KEY_DOB, KEY_EMPLOYEE_CODE, KEY_PIN_CODE),
+        AADHAAR(KEY_AADHAAR, KEY_NAME_IN_AADHAAR),
+        BANK(KEY_BANK_ACCOUNT_NO, KEY_NAME_IN_BANK_ACCOUNT, KEY_BANK_BRANCH_CODE,
+                KEY_BANK_IFSC_CODE);
+
+        private final List<String> keys;
+
+        Section(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
     @SerializedName("UserId")
     @Expose
     private String userId;
@@ -33,7 +75,7 @@
      * Date of birth is kept as the raw string from the JSON, with no format enforced, so a caller
      * parsing it must handle null and whatever format the sender used.
      */
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     @Expose
     private String DOB;
     @SerializedName("Username")
@@ -54,7 +96,7 @@
         this.employeeCode = employeeCode;
     }
 
-    @SerializedName("EmployeeCode")
+    @SerializedName(KEY_EMPLOYEE_CODE)
     @Expose
     private String employeeCode;
     /**
@@ -67,14 +109,14 @@
     @SerializedName("Tehsil_H")
     @Expose
     private String tehsilH;
-    @SerializedName("PinCode")
+    @SerializedName(KEY_PIN_CODE)
     @Expose
     private String pinCode;
-    @SerializedName("Aadhaar")
+    @SerializedName(KEY_AADHAAR)
     @Expose
     private String aadhaar;
 
-    @SerializedName("BankAccountNo")
+    @SerializedName(KEY_BANK_ACCOUNT_NO)
     @Expose
     private String bankAccountNo;
 
@@ -82,7 +124,7 @@
      * The leading capital in BankBranchCode affects only the Java name, because the annotation
      * fixes the JSON key; the accessors are getBankBranchCode and setBankBranchCode either way.
      */
-    @SerializedName("BankBranchCode")
+    @SerializedName(KEY_BANK_BRANCH_CODE)
     @Expose
     private String BankBranchCode;
 
@@ -146,7 +188,7 @@
         BankBranchCode = bankBranchCode;
     }
 
-    @SerializedName("BankIFSCCode")
+    @SerializedName(KEY_BANK_IFSC_CODE)
     @Expose
     private String bankIFSCCode;
     @SerializedName("CreatedOn")
@@ -194,16 +236,17 @@
      * These name fields stand apart from fullName, and nothing here keeps nameInAadhaar,
      * NameInBankAccount and fullName consistent with each other.
      */
-    @SerializedName("NameInAadhaar")
+    @SerializedName(KEY_NAME_IN_AADHAAR)
     @Expose
     private String nameInAadhaar;
 
-    @SerializedName("NameInBankAccount")
+    @SerializedName(KEY_NAME_IN_BANK_ACCOUNT)
     @Expose
     private String NameInBankAccount;
 
     /**
      * Setters replace the value without validation, so an empty or null string is stored as given.
+     * If the detail belongs to a Section, getMissingKeys then reports it as missing.
      */
     public String getUserId() {
         return userId;
@@ -332,4 +375,80 @@
     public void setIMEI2(String iMEI2) {
         this.iMEI2 = iMEI2;
     }
+
+    /**
+     * JSON keys of all details that are still blank, section by section. The list is empty when
+     * the profile is complete, and it is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingKeys(section));
+        }
+        return missing;
+    }
+
+    /**
+     * JSON keys of the details of one section that are still blank.
+     */
+    public List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (String key : section.getKeys()) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return getMissingKeys(section).isEmpty();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Share of the details in all sections that are filled, from 0 to 100. It is rounded down, so
+     * 100 is returned only for a complete profile.
+     */
+    public int getCompletionPercent() {
+        int total = 0;
+        int missing = 0;
+        for (Section section : Section.values()) {
+            total += section.getKeys().size();
+            missing += getMissingKeys(section).size();
+        }
+        return (total - missing) * 100 / total;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_DOB:
+                return DOB;
+            case KEY_EMPLOYEE_CODE:
+                return employeeCode;
+            case KEY_PIN_CODE:
+                return pinCode;
+            case KEY_AADHAAR:
+                return aadhaar;
+            case KEY_NAME_IN_AADHAAR:
+                return nameInAadhaar;
+            case KEY_BANK_ACCOUNT_NO:
+                return bankAccountNo;
+            case KEY_NAME_IN_BANK_ACCOUNT:
+                return NameInBankAccount;
+            case KEY_BANK_BRANCH_CODE:
+                return BankBranchCode;
+            case KEY_BANK_IFSC_CODE:
+                return bankIFSCCode;
+            default:
+                throw new IllegalArgumentException("No profile detail for key " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
